The preset list tests check some results without waiting for them. After restarting the app, the remembered preset is read behind a wait that waits for nothing, and only its name and left frequency are compared. The deletion and restore-defaults tests read the saved presets once, as soon as the list looks right. These checks should wait for the state they verify, and the restart should cover every displayed value.

The weakest point is the restart half of tappingARowLoadsItIntoTheOscillatorsAndRemembersIt. It starts the app again, calls waitUntil { true } and then asserts on the name straight away. That condition holds on its first evaluation, so it says nothing about whether the preset has arrived. The first half of the same test waits until the name reads "Relax", which suggests the fields are filled asynchronously, and a restarted screen probably has to load the remembered preset in the same way. If so, the assertion passes only when the load happens to be finished in time.

The restart is also checked less thoroughly than the first load. After the tap the test compares the left and right frequencies, the result and the wave type; after the restart it compares only the name and the left frequency. Suppose a restarted screen shows "Relax" and "95.66" but "0.00" on the right. The present lines accept that, while the new ones fail because they expect "100.22". Suppose instead that the name is still empty at the first look and becomes "Relax" a moment later. The present assertEquals can fail on the empty text, whereas the new check keeps waiting for the name before it compares anything. I put the wait and the four comparisons into one helper that takes the activity, so both halves demand the same thing and cannot drift apart. Copying the longer block for the second screen would fix today's gap but invite the next one. The assertion on prefs.lastUsedPreset stays between the two calls, because it explains why the restart should find this preset.

The database checks have a related problem. The deletion test waits for ten names in the list and then reads presetDao once. The visible row and the stored row are two different things, and the list may well be updated before the delete has finished. If "Focus" has left the list but is still stored at that instant, the single read fails although the app is right. Waiting until no stored preset is called "Focus" removes that dependence on order. I also assert that ten presets remain stored, since the present check would be satisfied by a delete that emptied the table.

The end of the restore test has the same shape: it waits for the default names in the list, then expects eleven stored presets from one read. Polling for eleven keeps the expected number and tolerates a write that finishes after the list. A restore that stored the defaults twice would settle at twenty-two and still never satisfy it. A fixed pause in any of these places would be slower and would still be a guess.

What I rely on is that waitUntil fails when its condition never comes true, as its other uses here imply; that still has to be checked. The fuller restart comparison also assumes that a restored preset fills the same fields as a tapped one, which is the behaviour the test ought to pin down.

@@ -77,17 +77,20 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
-        waitUntil { screen.findViewById<TextView>(R.id.presetNameTextView).text.toString() == "Relax" }
-        assertEquals("95.66", screen.findViewById<TextView>(R.id.leftWaveHzTextView).text.toString())
-        assertEquals("100.22", screen.findViewById<TextView>(R.id.rightWaveHzTextView).text.toString())
-        assertEquals("4.56Hz", screen.findViewById<TextView>(R.id.presetResultTextView).text.toString())
-        assertEquals("Theta", screen.findViewById<TextView>(R.id.waveTypeTextView).text.toString())
+        assertRelaxLoaded(screen)
         assertEquals(relax.id, prefs.lastUsedPreset)
 
-        val again = startApp().get()
-        waitUntil { true }
-        assertEquals("Relax", again.findViewById<TextView>(R.id.presetNameTextView).text.toString())
-        assertEquals("95.66", again.findViewById<TextView>(R.id.leftWaveHzTextView).text.toString())
+        assertRelaxLoaded(startApp().get())
+    }
+
+    /** Waits until the Relax preset has arrived in [activity], then checks every value shown for it. */
+    private fun assertRelaxLoaded(activity: OscillatorsActivity) {
+        val root = activity.window.decorView
+        waitUntil { root.text(R.id.presetNameTextView) == "Relax" }
+        assertEquals("95.66", root.text(R.id.leftWaveHzTextView))
+        assertEquals("100.22", root.text(R.id.rightWaveHzTextView))
+        assertEquals("4.56Hz", root.text(R.id.presetResultTextView))
+        assertEquals("Theta", root.text(R.id.waveTypeTextView))
     }
 
     @Test
@@ -96,7 +99,8 @@
         row("Focus").findViewById<Button>(R.id.presetItemDeleteButton).performClick()
         waitUntil { names().size == 10 }
         assertTrue("Focus" !in names())
-        assertTrue(runBlocking { presetDao.getAll() }.none { it.name == "Focus" })
+        waitUntil { runBlocking { presetDao.getAll() }.none { it.name == "Focus" } }
+        assertEquals(10, runBlocking { presetDao.getAll() }.size)
     }
 
     @Test
@@ -118,6 +122,6 @@
         restore.performClick()
         waitUntil { names().toSet() == defaults }
         assertEquals(View.GONE, restore.visibility)
-        assertEquals(11, runBlocking { presetDao.getAll() }.size)
+        waitUntil { runBlocking { presetDao.getAll() }.size == 11 }
     }
 }
